The tests of the show page check only one episode tap, on "Bandra", the middle card of the active season. A page that started the player at the same index for every card would pass. The poster is only tapped on a fresh page, and nothing checks which video the player then opens. We want every episode card of show 1's active season covered, each opening exactly one player at its own episode with the whole season queued. The poster should be shown to play the season from its first episode, also after an episode was tapped. All existing checks must keep holding.

The episode test taps the card whose texts are `listOf("Bandra")`, reads the started intent, and expects `startingIndex` to be 1 with three URLs in `items`. It then builds the player from that intent and compares the URI of its current media item with "watch/1/s2/1.mp4". That is a good check of one launch, but it is the only card in the season whose launch is checked at all.

The middle card is a weak sample. Suppose the page passed 1 as the starting index whichever card is tapped. Under the present lines "Bandra" gives 1, the expectation is 1, and the test passes, although "Mumbai Nights" and "Lower Parel" both open the wrong video. With every card tapped, the first one expects 0, receives 1, and the test fails at once.

The poster test has a different gap. It taps `headerImage` on a page that has just been opened and checks `startingIndex` 0 and the three URLs, but it stops at the intent. It never builds the player, so it does not show that the player really opens "watch/1/s2/0.mp4".

There is also an ordering case that no present line reaches. If the page kept the index of the last tapped episode and reused it for the poster, a tap on "Lower Parel" followed by a tap on the poster would start the player at 2. The present poster test only sees the fresh page, where such a remembered index would still be 0, so it passes. Tapping the last card first and then expecting 0 from the poster exposes it.

I could copy the existing block for each new case, but it is already long: a click, an idle, an intent read, a cast, four comparisons and a player build. Three tests carry overlapping pieces of it, and the copies already differ in what they check. I therefore prefer to have the check of a launch in one place and let each test say only what it taps and which index it expects.

That place is `assertPlaysActiveSeason`, which takes the started intent and an index. It checks the component name, the starting index, the playlist and the URI the built player has as its current item. Everything the "Bandra" block asserts today is in it, so that test loses nothing, and the poster test gains the component check and the player check.

The expected titles and URLs become two lists in the companion object, in the same order, so one index addresses both. I keep the literal list of the tab's texts in the episode test as it is. It includes "Season 2", and spelling it out keeps the check of the rendered tab easy to read.

Collecting the cards also has to be shared, because the local `collect` function can only be used inside its test. `cardsIn` does the same depth-first walk and returns a list, with a view's own entry before those of its children, so the layout order is preserved. `episodesTabOf` keeps the existing choice of the first `TvShowDetailTabFragment`.

For taps, `startsOfTap` clicks, idles the main looper, and drains `nextStartedActivity` until it returns null. The existing comment in the poster test says the starts come back last first, so the helper reverses them and returns them in the order they happened. Draining matters more now that one page receives several taps: each call leaves nothing behind that a later tap could mistake for its own start.

The card tests call `single()` on that list. Today the "Bandra" test reads one intent and would not notice a second start, so this is a deliberate tightening. The poster test keeps `first()`, because `oneTapOnThePosterOpensOnePlayer` still compares the full list of class names for that tap.

The loop over the cards could pass without doing anything if the walk found no cards. I therefore compare the texts of the found cards with the expected titles before tapping. That comparison pins the number of cards, their order and the fact that each shows only its title, which the present `listOf("Bandra")` lookup already relies on for one of them.

Each launch builds a real player activity, and the loop builds three. Leaving them all alive would let players pile up during the test, so the helper reads the URI, destroys the player's controller, and only then compares. In that order a wrong URI still leaves no player behind.

The new cases tap several views on one page in quick succession. If the page ignores a second tap within a short interval, the later taps would start nothing and `single()` would throw. I consider that unlikely, but it still has to be checked by running the tests. If it happens, the main looper has to advance between taps, and the expectations stay as they are.

What the tests should pin down is then plain: indexes 0, 1 and 2 for the three cards in order, one start for each card, the same three-item playlist every time, and the matching URI in the player. For the poster it is index 0, both on a fresh page and after the last episode was tapped. The opening comment should also say that taps are checked down to the video the player opens, since that is now true of the poster as well.

@@ -5,8 +5,8 @@
  * looper until the repository's show response leaves LOADING or ten seconds pass. Because the
  * server and its request log are shared by all tests, each test instance notes how many requests
  * came before it, and requests() returns only its own. The tests check the header lines, the tabs,
- * episode and poster taps, the error overlay with its retry, the fade on header collapse, and the
- * back button.
+ * episode and poster taps down to the video the player opens, the error overlay with its retry, the
+ * fade on header collapse, and the back button.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -48,6 +48,10 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The episodes of show 1's active season in card order; a title and its video share an index. */
+        private val seasonTitles = listOf("Mumbai Nights", "Bandra", "Lower Parel")
+        private val seasonUrls = listOf("watch/1/s2/0.mp4", "watch/1/s2/1.mp4", "watch/1/s2/2.mp4")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -80,6 +84,45 @@
      * Only the requests this test sent, in the order the server received them.
      */
     private fun requests() = server.requests().drop(firstRequest)
+
+    /** The view of the episodes tab, taken as the first TvShowDetailTabFragment of [page]. */
+    private fun episodesTabOf(page: TvShowDetailActivity): View =
+        page.supportFragmentManager.fragments.filterIsInstance<TvShowDetailTabFragment>().first().requireView()
+
+    /** Walks [view] depth first and returns every ImageTextType20View in it, in layout order. */
+    private fun cardsIn(view: View): List<ImageTextType20View> {
+        val own: List<ImageTextType20View> = if (view is ImageTextType20View) listOf(view) else emptyList()
+        val nested: List<ImageTextType20View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { cardsIn(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
+    /** Taps [view] and returns every activity [page] starts for it, earliest first. */
+    private fun startsOfTap(page: TvShowDetailActivity, view: View): List<Intent> {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The started activities come back last first. Reading until null leaves none behind for
+        // the next tap.
+        return generateSequence { shadowOf(page).nextStartedActivity }.toList().reversed()
+    }
+
+    /**
+     * Checks that [started] opens the player on the episode at [index] of the active season, with
+     * the whole season as its playlist and not only that episode.
+     */
+    private fun assertPlaysActiveSeason(started: Intent, index: Int) {
+        assertEquals(FullScreenVideoPlayer1Activity::class.java.name, started.component?.className)
+        // The player receives its whole playlist as a serializable extra under PAGE_DATA.
+        val data = started.getSerializableExtra(FullScreenVideoPlayer1Activity.PAGE_DATA) as FullScreenVideoPlayer1PageData
+        assertEquals(index, data.startingIndex)
+        assertEquals(seasonUrls, data.items?.map { it.from?.url })
+        // Building the player from the started intent shows which episode it really opens. It is
+        // destroyed before the comparison, so a failure leaves no player behind.
+        val player = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, started).setup()
+        val playing = player.get().playerView?.player?.currentMediaItem?.localConfiguration?.uri.toString()
+        player.destroy()
+        assertEquals(seasonUrls[index], playing)
+    }
 
     /** Opens the page of [showId] by the app's link and waits until its request is answered. */
     private fun open(showId: String): TvShowDetailActivity {
@@ -136,39 +179,35 @@
         AppTestKit.idleUntil { page.repository.tvShowDetailResponse.value.status != Resource.Status.LOADING }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The first TvShowDetailTabFragment is taken as the episodes tab; its texts are expected
-        // as the active season's title followed by its three episode titles.
-        val episodesTab = page.supportFragmentManager.fragments.filterIsInstance<TvShowDetailTabFragment>().first().requireView()
+        // The tab's texts are expected as the active season's title followed by its three episode
+        // titles.
+        val episodesTab = episodesTabOf(page)
         assertEquals(listOf("Season 2", "Mumbai Nights", "Bandra", "Lower Parel"), AppTestKit.texts(episodesTab))
 
-        val cards = mutableListOf<ImageTextType20View>()
-        // Walks the tree depth first and gathers every ImageTextType20View in the tab, in layout
-        // order.
-        fun collect(view: View) {
-            if (view is ImageTextType20View) cards.add(view)
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(episodesTab)
+        val cards = cardsIn(episodesTab)
         // The cards keep the season title's inset from the screen's edge.
         val inset = page.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
         cards.forEach { assertEquals(inset, it.paddingLeft) }
         // "Bandra" is the second of the three episode cards, so the player is expected to start at
         // index 1.
-        cards.first { AppTestKit.texts(it) == listOf("Bandra") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(FullScreenVideoPlayer1Activity::class.java.name, started.component?.className)
-        // The player receives its whole playlist as a serializable extra under PAGE_DATA.
-        val player = started.getSerializableExtra(FullScreenVideoPlayer1Activity.PAGE_DATA) as FullScreenVideoPlayer1PageData
-        assertEquals(1, player.startingIndex)
-        // The playlist is the active season's three episodes in order, not only the tapped one.
-        assertEquals(listOf("watch/1/s2/0.mp4", "watch/1/s2/1.mp4", "watch/1/s2/2.mp4"), player.items?.map { it.from?.url })
-        // The player opens the tapped episode.
-        val playing = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, started).setup().get()
-        // Building the player from the started intent checks that it really queues index 1, whose
-        // URI is the second episode's.
-        assertEquals("watch/1/s2/1.mp4", playing.playerView?.player?.currentMediaItem?.localConfiguration?.uri.toString())
+        val bandra = cards.first { AppTestKit.texts(it) == listOf("Bandra") }
+        assertPlaysActiveSeason(startsOfTap(page, bandra).single(), 1)
+    }
+
+    @Test
+    fun everyEpisodeCardOpensOnePlayerAtItsOwnEpisode() {
+        val page = open("1")
+        // Another idle lets work posted after the first render run before the cards are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Comparing the titles first means the loop below cannot pass by finding no cards.
+        val cards = cardsIn(episodesTabOf(page))
+        assertEquals(seasonTitles.map { listOf(it) }, cards.map { AppTestKit.texts(it) })
+
+        // The taps share one page, so each must start its own episode whatever was tapped before.
+        cards.forEachIndexed { index, card ->
+            assertPlaysActiveSeason(startsOfTap(page, card).single(), index)
+        }
     }
 
     @Test
@@ -176,28 +215,30 @@
         val page = open("1")
 
         assertEquals(View.VISIBLE, page.playButton.visibility)
-        page.headerImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The started activities come back last first; the active season's player opens first.
-        val started = generateSequence { shadowOf(page).nextStartedActivity }.toList().reversed()
-        // After reversal, index 0 is the earliest start, and it is expected to be the active
-        // season's player starting at episode 0.
-        val player = started.first().getSerializableExtra(FullScreenVideoPlayer1Activity.PAGE_DATA) as FullScreenVideoPlayer1PageData
-        assertEquals(0, player.startingIndex)
-        assertEquals(listOf("watch/1/s2/0.mp4", "watch/1/s2/1.mp4", "watch/1/s2/2.mp4"), player.items?.map { it.from?.url })
+        // The earliest start is expected to be the active season's player at its first episode.
+        assertPlaysActiveSeason(startsOfTap(page, page.headerImage).first(), 0)
+    }
+
+    @Test
+    fun aTapOnThePosterAfterAnEpisodeStillPlaysTheSeasonFromItsFirstEpisode() {
+        val page = open("1")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The last episode is tapped first, so an index kept from that tap would differ from the
+        // poster's 0.
+        val lastCard = cardsIn(episodesTabOf(page)).last()
+        assertPlaysActiveSeason(startsOfTap(page, lastCard).single(), seasonUrls.lastIndex)
+
+        assertPlaysActiveSeason(startsOfTap(page, page.headerImage).single(), 0)
     }
 
     @Test
     fun oneTapOnThePosterOpensOnePlayer() {
         val page = open("1")
 
-        page.headerImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Reading nextStartedActivity until it returns null drains every start, so a second player
-        // launched by the same tap would show up as a second entry.
-        val started = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+        // startsOfTap returns every start, so a second player launched by the same tap would show
+        // up as a second entry.
+        val started = startsOfTap(page, page.headerImage)
         assertEquals(listOf(FullScreenVideoPlayer1Activity::class.java.name), started.map { it.component?.className })
     }
 
